The shelf tests check category selection, search and hiding cloud books (sync state 8) one at a time, but never together. Nothing pins that a search stays inside the chosen category, or that a hidden cloud book stays hidden when the search names it. A regression where search widens the selection or brings back hidden books would pass unnoticed. Add coverage for these combinations, and share the category setup between tests.

`categoriesSearchAndHiddenCloudBooksFilterTheShelf` checks each axis of `shown()` on its own. Category c1 gives Alpha and Cloud, and `UN_CATEGORY` gives Beta. The case-insensitive search only runs against `ALL_BOOK`. After `updateFilterFlag(3, true)` the test checks c1 and `ALL_BOOK` again, but only with an empty search. So the display list is never shown to apply the selection and the search text together. The hidden cloud book is also never exercised with a search that would match it. The header comment says each assertion sees selection, search text and flags together, yet none of the assertions makes the search text and another of them narrow the result at once.

I want a second test that reuses the same three books and the same c1 category. It then asks for searches scoped to a selection. The category setup is a `CategoryNode` built inline and serialised through `JsonListHelper` into `prefs.saveBookCategory`. Copying those two lines into a second test invites drift. I'll move them into a small private helper placed just above the existing test and call it from both tests. The existing test still writes exactly what it writes today. Its assertions are untouched.

The new cases, with their expected values:
- `shown("c1", "AL")` must be Alpha alone. Cloud is in c1 but does not contain "al".
- `shown("c1", "cL")` must be Cloud alone.
- `shown("c1", "bE")` must be empty. Beta matches the text but lies outside c1. Under the existing assertions, `shown("ALL_BOOK", "bE")` gives Beta, so this is where the selection visibly cuts the search down.
- `shown("UN_CATEGORY", "bE")` must still give Beta.
- After the same two flag writes the existing test uses, `shown("ALL_BOOK", "cL")` and `shown("c1", "cL")` must both be empty. Today Cloud matches "cL" and sits in both selections, so only the hidden-cloud flag can remove it.

I keep the `updateFilterFlag(1, false)` call alongside `updateFilterFlag(3, true)` rather than writing flag 3 alone. The restart test shows that writing index 1 also changes index 0. I would rather reproduce the exact flag state that the existing test already proves hides Cloud than rely on an untested combination. Each post-flag assertion expects at most one book, so the name sort that flag 1 turns on cannot affect the result.

For the empty expectations I use `Arrays.asList()`. `assertEquals` compares through `List.equals`, so an empty `ArrayList` from `shown()` equals it, and no new import is needed. The search strings avoid any ambiguity between prefix and substring matching: "al" and "cl" are prefixes of their targets and appear nowhere in the other names. No nameless book is involved, so the test does not depend on how search treats a null name.

@@ -73,10 +73,15 @@
         assertEquals(Arrays.asList(null, "Alpha", "Beta"), shown("ALL_BOOK", ""));
     }
 
+    /** Stores the single category c1, "Novels", holding the books with guids a and c. */
+    private void saveNovelsCategory() {
+        CategoryNode novels = new CategoryNode("Novels", "c1", 1, new HashSet<>(Arrays.asList("a", "c")));
+        prefs.saveBookCategory(JsonListHelper.JsonListHelperCompanion.toJsonString(Arrays.asList(novels), new Gson()), 1L);
+    }
+
     @Test
     public void categoriesSearchAndHiddenCloudBooksFilterTheShelf() {
-        CategoryNode novels = new CategoryNode("Novels", "c1", 1, new HashSet<>(Arrays.asList("a", "c")));
-        prefs.saveBookCategory(JsonListHelper.JsonListHelperCompanion.toJsonString(Arrays.asList(novels), new Gson()), 1L);
+        saveNovelsCategory();
         // Cloud alone has sync state 8; the other two have 9.
         shelf.saveTotalBooks(Arrays.asList(book("a", "Alpha", 30, 9), book("b", "Beta", 20, 9), book("c", "Cloud", 10, 8)));
 
@@ -93,4 +98,23 @@
         assertEquals(Arrays.asList("Alpha"), shown("c1", ""));
         assertEquals(Arrays.asList("Alpha", "Beta"), shown("ALL_BOOK", ""));
     }
+
+    @Test
+    public void searchStaysInsideTheSelectionAndKeepsCloudBooksHidden() {
+        saveNovelsCategory();
+        shelf.saveTotalBooks(Arrays.asList(book("a", "Alpha", 30, 9), book("b", "Beta", 20, 9), book("c", "Cloud", 10, 8)));
+
+        // Inside c1 the search only picks among Alpha and Cloud.
+        assertEquals(Arrays.asList("Alpha"), shown("c1", "AL"));
+        assertEquals(Arrays.asList("Cloud"), shown("c1", "cL"));
+        // Beta matches "bE" but lies outside c1; it is the only uncategorised book.
+        assertEquals(Arrays.asList(), shown("c1", "bE"));
+        assertEquals(Arrays.asList("Beta"), shown("UN_CATEGORY", "bE"));
+
+        shelf.updateFilterFlag(1, false);
+        shelf.updateFilterFlag(3, true);
+        // With flag 3 on, Cloud stays hidden even when the search names it.
+        assertEquals(Arrays.asList(), shown("ALL_BOOK", "cL"));
+        assertEquals(Arrays.asList(), shown("c1", "cL"));
+    }
 }
